The gradient component can only be given one colour. A model supplies `backgroundColor`, and everything else about the gradient is decided for it, so content that needs a blend between two chosen colours, or one that runs sideways, cannot be expressed.

Let a model optionally name a second colour under `backgroundEndColor`, and set `backgroundDirection` to `horizontal` for a left-to-right blend; otherwise the blend runs top to bottom. Models that send only `backgroundColor` must look exactly as they do now, and an unusable value in any of these keys must never break binding.

Today the holder's `onBind` reads one string from the model's custom data, `backgroundColor`, turns it into an int with `Color.parseColor`, and passes that int to `PasteBackgroundDrawableFactory.createGradientBackground` together with the view's context. That call takes a single colour, so whatever the gradient fades into, and which way it runs, is settled inside the factory. A model has no means of influencing either. The need here is a gap in what the component can express rather than a wrong result.

The smallest extension that closes the gap is two further optional strings in the same custom data: `backgroundEndColor` for the second colour and `backgroundDirection` for the axis. I read them with `model.custom().string(...)`, exactly as the existing key is read, so I rely on no other accessor of the bundle. An array of colour stops would be more general, but it needs a kind of lookup this code does not use, and two colours already cover the blend that is missing.

For drawing, the platform's `GradientDrawable` takes an orientation and an int array, which is precisely the information the model now provides. I considered giving the factory a second colour parameter instead, but it lives elsewhere and probably serves other screens, so widening it for one component seems the wrong trade. The factory stays in charge of the single-colour case. It may well add styling of its own to its gradient, and rebuilding that case on `GradientDrawable` would risk changing how existing content looks. The two-colour drawable is therefore a plain blend, and whether the two look good side by side is something a designer should check.

Two colours need the same forgiving parse, so the try/catch becomes a small helper, `parseColorOrNull`, which returns null for a null, empty or malformed string. Null matters as a distinct answer: the present code starts from `Color.TRANSPARENT` and keeps it on failure, which makes a bad string indistinguishable from a deliberate `#00000000`. For the end colour I have to tell them apart, because a typo should mean that there is no second colour, whereas a fully transparent end is a perfectly reasonable thing to ask for.

The rule is then simple: the blend is used only when both colours parse. If the end colour is absent or malformed, the factory receives the main colour as it does now. If the main colour is absent or malformed, the factory receives `Color.TRANSPARENT`, also as now, even when a valid end colour is present. I prefer that to a blend from transparent into the end colour, since `backgroundColor` remains the required key and the assertion that flags its absence still runs. Giving the end colour a life of its own would quietly weaken that requirement.

Direction gets the same leniency. Only the exact string `horizontal` selects `LEFT_RIGHT`; a missing or unknown value gives `TOP_BOTTOM`. Comparing from the constant's side makes a null direction safe. Horizontal means physically left to right, so it does not mirror in right-to-left layouts. I think that is right for a decorative background whose colours are listed in a fixed order, and the comment says so to keep it from being a surprise. A direction sent without a usable end colour has no effect, because the factory offers no axis to choose.

Take a model with `backgroundColor` `#FF0000`, `backgroundEndColor` `#0000FF` and `backgroundDirection` `horizontal`. Under the present lines `color` becomes 0xFFFF0000 and goes to the factory, and the other two strings are never read. Under the new lines the start is 0xFFFF0000, the end is 0xFF0000FF, and the view gets a `GradientDrawable` running `LEFT_RIGHT` between them. Now change the end colour to `blu`. `Color.parseColor` throws `IllegalArgumentException`, the helper returns null, and the factory is called with 0xFFFF0000, which is just what happens today.

Recycling needs no extra care. The background is still set on every bind, after the base container's `onBind`, so a view that showed a two-colour blend gets the factory's drawable when it is rebound to a single-colour model, and the other way round. Construction is not involved either: the injected component is created with only the padding boolean, and since the new inputs all come from the model, that stays as it is.

Tests should pin down that a model with only `backgroundColor` still gets the factory's drawable for that colour, and that two valid colours give a `GradientDrawable` with the expected colours and orientation, both for `horizontal` and for a missing or unknown direction. They should also cover a malformed end colour, a malformed main colour beside a valid end colour, and one holder bound first to a two-colour model and then to a single-colour one.

@@ -3,10 +3,14 @@
  * colour in the model's custom data. The component only keeps the content-padding flag and passes
  * it to each ViewHolder it creates. The holder does the colour work on every bind, after the base
  * container has bound its content. A missing or unparseable colour falls back to transparent.
+ * A model may also name an end colour and a direction, which gives a plain blend between the two
+ * colours instead of the standard single-colour gradient.
  */
 package com.spotify.mobile.android.hubframework.defaults.components.glue2;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.ViewGroup;
 
 import androidx.core.view.ViewCompat;
@@ -42,6 +46,10 @@
             HubsAbstractVerticalNonScrollingContainerComponent.ViewHolder {
 
         public static final String CUSTOM_KEY_BACKGROUND_COLOR = "backgroundColor";
+        public static final String CUSTOM_KEY_BACKGROUND_END_COLOR = "backgroundEndColor";
+        public static final String CUSTOM_KEY_BACKGROUND_DIRECTION = "backgroundDirection";
+
+        private static final String DIRECTION_HORIZONTAL = "horizontal";
 
         protected ViewHolder(ViewGroup parent, HubsConfig config, boolean applyContentPadding) {
             super(parent, config, applyContentPadding);
@@ -53,30 +61,51 @@
             // Treats both a null and an empty string as having no colour.
             boolean hasBackgroundColor = !Strings.isNullOrEmpty(backgroundColorString);
 
-            // Flags a missing colour; the code below still handles that case by keeping the
-            // transparent default.
+            // Flags a missing colour; the code below still handles that case by falling back to
+            // transparent.
             Assertion.assertTrueRecoverably(hasBackgroundColor,
                 "background color missing ");
 
             // The base container binds first, and the background is then set on the same view.
             super.onBind(model, config, state);
 
-            int color = Color.TRANSPARENT; // Set the default to transparent;
-            if (hasBackgroundColor) {
-                try {
-                    // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and some colour
-                    // names. For example, "#FF0000" gives opaque red, while a malformed string
-                    // throws IllegalArgumentException and leaves color transparent.
-                    color = Color.parseColor(backgroundColorString);
-                } catch (IllegalArgumentException exceptionIgnored) {
-                    // Use fallback color.
-                }
-            }
-
             // The background is replaced on every bind, so a recycled view never keeps a previous
             // model's gradient.
             ViewCompat.setBackground(view,
-                PasteBackgroundDrawableFactory.createGradientBackground(view.getContext(), color));
+                createBackground(model, parseColorOrNull(backgroundColorString)));
+        }
+
+        // Blends two colours only if both are usable; otherwise builds the standard gradient.
+        private Drawable createBackground(HubsComponentModel model, Integer startColor) {
+            Integer endColor =
+                parseColorOrNull(model.custom().string(CUSTOM_KEY_BACKGROUND_END_COLOR));
+            if (startColor == null || endColor == null) {
+                int color = startColor != null ? startColor : Color.TRANSPARENT;
+                return PasteBackgroundDrawableFactory.createGradientBackground(
+                    view.getContext(), color);
+            }
+
+            // Horizontal is left to right in every layout direction. A missing or unknown
+            // direction runs top to bottom.
+            String direction = model.custom().string(CUSTOM_KEY_BACKGROUND_DIRECTION);
+            GradientDrawable.Orientation orientation = DIRECTION_HORIZONTAL.equals(direction)
+                ? GradientDrawable.Orientation.LEFT_RIGHT
+                : GradientDrawable.Orientation.TOP_BOTTOM;
+            return new GradientDrawable(orientation, new int[] {startColor, endColor});
+        }
+
+        // Returns null for a missing or malformed colour, so that callers can tell it apart from
+        // an explicitly transparent one.
+        private static Integer parseColorOrNull(String colorString) {
+            if (Strings.isNullOrEmpty(colorString)) {
+                return null;
+            }
+            try {
+                // Accepts forms such as "#RRGGBB" or "#AARRGGBB" and some colour names.
+                return Color.parseColor(colorString);
+            } catch (IllegalArgumentException exceptionIgnored) {
+                return null;
+            }
         }
     }
 }
